When the system is set to 12-hour time, the clock widget shows only the hour and minute, so 01:05 at night and 01:05 in the afternoon look identical. Show whether it is morning or afternoon beside the time in 12-hour mode, in smaller type than the digits and in the same language as the date line, placed where that language puts it. The longer line must still fit inside the square tile, including after the hour setting is switched. The hour, minute and marker must always describe the same moment. 24-hour mode should look as it does today.

TimeUpdater.run asks DateFormat.is24HourFormat which mode applies and then takes either Calendar.HOUR_OF_DAY or Calendar.HOUR. In the second case the half of the day is thrown away: HOUR is the same number twice a day, and nothing later puts the missing part back. The text that reaches timeView.setText is just digits and a colon, so a user on 12-hour time has to guess from the light outside.

The comment beside the hour handling gives two handy inputs. At 00:30 in 12-hour mode the present lines yield 12:30, and at 13:05 they yield 01:05. At 12:30 and 01:05 they yield exactly the same two strings. With the marker in English, 00:30 becomes 12:30 AM and 12:30 becomes 12:30 PM, while 01:05 and 13:05 become 01:05 AM and 01:05 PM. Each pair is finally distinguishable.

A second weakness matters more once a marker exists. The method calls Calendar.getInstance once for the minute and again for the hour. If the minute is read at 11:59 and the clock rolls over before the hour is read, the result is 12:59, an hour off until the next refresh. A third reading for AM or PM would add another way to disagree. I take one Calendar called now and read minute, hour and AM_PM from it, so a reading taken at 11:59 gives 11:59 AM as a whole.

For the marker text I use DateFormatSymbols from the standard library and index getAmPmStrings with the AM_PM field, since Calendar.AM and Calendar.PM are 0 and 1 and match the array order. That avoids new string resources, which would need files other than this class. It also avoids hard-coding the Chinese words next to the English ones.

The language question already has an answer in updateDate: Chinese for a zh language code, English for everything else. The marker has to follow the same rule, or a French system would show an English weekday under a French marker. So I move that decision into a small usesChinese method and let both the date and the marker ask it. The old condition also compares against zh_CN, but the string has just been lower-cased, so that comparison can never succeed; dropping it changes no outcome.

Following the full system locale for the marker is the tempting alternative, and it would be right if the date did the same. It does not, and translating the date line is a separate decision with visible effects on every other language. I keep the marker consistent with what stands under it.

Position depends on the language too. English writes the marker after the time, Chinese writes it before, so withMarker inserts at the front for Chinese and appends otherwise. The gap is a non-breaking space, because an ordinary space would be the one spot where a text view with a restricted width could wrap the line and push the marker underneath the digits.

I consider a separate text view for the marker, but that means changing the layout resource and adding another view to measure and position. A RelativeSizeSpan over the marker and its gap, at 0.4 of the digit size, keeps everything in timeView. Because the span is relative, it also scales by itself when onMeasure changes the text size, which an absolute size would not do. The smaller type should leave the line height governed by the digits.

The fitting loop is the next thing to change. Today it shrinks timeView only while its measured height exceeds 28% of cLp.height. Height says nothing about a line that has become longer. Take cLp.height and cLp.width both at 200 and suppose the marked text measures 50 high and 190 wide: the height limit is 56, so the present loop stops immediately and the text takes 190 of the 200 pixels, almost touching the edges. With a width limit of 90%, or 180, the new loop keeps going down in steps of 2 px until the line fits.

I apply the width limit only while a marker is shown, and use Double.MAX_VALUE otherwise. That way the loop condition in 24-hour mode reduces to the one that exists now, and the digits keep the size they have today. The date loop keeps its height-only condition as well. Its comment calls it the same loop, which stops being quite true, so I adjust the wording there. The lower stop at a text size of 2 still ends the time loop whichever limit is driving it.

The fitting has to run again when the text changes shape. Setting text on a text view does not always request a layout; with fixed dimensions it may only redraw, and I would rather not depend on how the layout resource declares timeView. So after setting the text, run calls requestLayout explicitly whenever a marker is shown now or was shown before. The second half covers the switch from 12-hour to 24-hour mode, where the digits may have been shrunk for width and should get their full size back.

That request also covers the quieter change from AM to PM, or from one set of digits to a wider one in a font whose digits are not all equally wide. It costs one extra layout per update in 12-hour mode, and ticks arrive once a minute, so I accept that rather than comparing strings or widths to save it. When neither the previous nor the current text has a marker, no extra layout is requested. The markerShown field starts false, which is right before the first update, since no marker has been put there yet.

Nothing changes for code that creates the widget. SidebarLayoutCustom builds it with new ClockWidget(context), and the constructor keeps its form. updateDate keeps its signature and its patterns. The sidebar will show the marker too when the system is in 12-hour mode, which is what a user would expect from the same clock in another place.

For tests, withMarker is the useful seam, since it takes the time, the AM_PM value and the language as plain arguments. I would pin 01:05 with Calendar.PM in English to 01:05, a non-breaking space and PM, with the span covering positions 5 to 8, and the Chinese form to a marker in front with the span starting at 0 and the digits outside it. Beyond that, a widget-level check should confirm that 24-hour text carries no marker, and that switching from 12-hour to 24-hour mode leads to another layout pass.

@@ -14,7 +14,10 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Handler;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.format.DateFormat;
+import android.text.style.RelativeSizeSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,7 @@
 import com.jallevia.launcher.blur.BlurDrawable;
 import com.jallevia.widget.clock.ClockSettingsIntent;
 
+import java.text.DateFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -48,6 +52,18 @@
     private boolean timeReceiverRegistered,screenReceiverRegistered;
     private BlurDrawable blurBackground;
 
+    /** Size of the morning or afternoon marker relative to the digits of the time. */
+    private static final float MARKER_SCALE = 0.4f;
+    /** Share of the content width that a time with a marker may use. */
+    private static final double MARKED_TIME_WIDTH = 0.9;
+    /** Non-breaking, so the marker never wraps onto a line of its own. */
+    private static final String MARKER_GAP = "\u00A0";
+    /**
+     * Whether timeView currently shows a marker, which is the case in 12-hour mode only. Set by
+     * TimeUpdater and read by onMeasure, which then limits the width of the time as well.
+     */
+    private boolean markerShown;
+
     public ClockWidget(Context context) {
         super(context);
     }
@@ -58,10 +74,9 @@
      * language gets an English abbreviated weekday, day and month, such as Tue, 05 Mar.
      */
     static void updateDate(ClockWidget clockWidget) {
-        String lan = clockWidget.getResources().getConfiguration().locale.getLanguage().toLowerCase();
         SimpleDateFormat formatter;
         Date curDate;
-        if (lan.equals("zh") || lan.equals("zh_CN")) {
+        if (usesChinese(clockWidget)) {
             formatter = new SimpleDateFormat("M月dd日 EEEE", Locale.CHINA);
             curDate = new Date(System.currentTimeMillis());
         } else {
@@ -70,6 +85,38 @@
         }
         String dateStr = formatter.format(curDate);
         clockWidget.dateView.setText(dateStr);
+    }
+
+    /**
+     * Decides the language of both the date and the marker, so the two lines always agree.
+     */
+    private static boolean usesChinese(ClockWidget clockWidget) {
+        String lan = clockWidget.getResources().getConfiguration().locale.getLanguage().toLowerCase();
+        return lan.equals("zh");
+    }
+
+    /**
+     * Adds the morning or afternoon marker to a 12-hour time, in smaller type. Chinese puts it in
+     * front of the time, English after it, such as 01:05 PM. amPm is Calendar.AM or Calendar.PM,
+     * which are also the positions in getAmPmStrings.
+     */
+    static CharSequence withMarker(CharSequence time, int amPm, boolean chinese) {
+        Locale locale = chinese ? Locale.CHINA : Locale.ENGLISH;
+        String marker = DateFormatSymbols.getInstance(locale).getAmPmStrings()[amPm];
+        SpannableStringBuilder text = new SpannableStringBuilder(time);
+        int start;
+        int end;
+        if (chinese) {
+            text.insert(0, marker + MARKER_GAP);
+            start = 0;
+            end = marker.length() + MARKER_GAP.length();
+        } else {
+            start = text.length();
+            text.append(MARKER_GAP).append(marker);
+            end = text.length();
+        }
+        text.setSpan(new RelativeSizeSpan(MARKER_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     /**
@@ -235,14 +282,19 @@
         timeView.measure(0, 0);
         // The time may use at most 28% of the height, and the date at most 13%. Each pass shrinks
         // the text by 2 px, down to 2 px at the least.
-        while (cLp.height * 0.28 < timeView.getMeasuredHeight() && timeView.getTextSize() > 2) {
+        // A marker makes the time longer, so its width is then limited too.
+        double maxTimeWidth = markerShown ? cLp.width * MARKED_TIME_WIDTH : Double.MAX_VALUE;
+        while ((cLp.height * 0.28 < timeView.getMeasuredHeight()
+                || maxTimeWidth < timeView.getMeasuredWidth())
+                && timeView.getTextSize() > 2) {
             timeView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (timeView.getTextSize() - 2.0F));
             timeView.measure(0, 0);
         }
 
         dateView.setTextSize(20);
         dateView.measure(0, 0);
-        // Same loop for the date: with min 200 its limit is 26 px, starting from 20 sp.
+        // Similar loop for the date, by height only: with min 200 its limit is 26 px, starting
+        // from 20 sp.
         while (cLp.height * 0.13 < dateView.getMeasuredHeight() && dateView.getTextSize() > 2) {
             dateView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (dateView.getTextSize() - 2.0F));
             dateView.measure(0, 0);
@@ -266,22 +318,25 @@
     }
 
     /**
-     * Builds HH:MM text from the current clock, following the system 12/24 hour setting, then
-     * refreshes the date line.
+     * Builds HH:MM text from the current clock, following the system 12/24 hour setting, with a
+     * morning or afternoon marker in 12-hour mode, then refreshes the date line.
      */
     class TimeUpdater implements Runnable {
 
         @Override
         public void run() {
-            Calendar cMinute = Calendar.getInstance();
-            int minute = cMinute.get(Calendar.MINUTE);
+            // One reading serves the hour, the minute and the marker, so they always belong to
+            // the same moment.
+            Calendar now = Calendar.getInstance();
+            int minute = now.get(Calendar.MINUTE);
+            boolean is24Hour = DateFormat.is24HourFormat(getContext());
             int hour;
-            if (DateFormat.is24HourFormat(getContext())) {
-                hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+            if (is24Hour) {
+                hour = now.get(Calendar.HOUR_OF_DAY);
             } else {
-                hour = Calendar.getInstance().get(Calendar.HOUR);
+                hour = now.get(Calendar.HOUR);
                 // Calendar.HOUR runs from 0 to 11, so noon and midnight show as 12: 00:30 in
-                // 12-hour mode gives 12:30, and 13:05 gives 01:05.
+                // 12-hour mode gives 12:30 AM, and 13:05 gives 01:05 PM.
                 if (hour == 0) {
                     hour = 12;
                 }
@@ -296,7 +351,18 @@
                 sb.append(0);
             }
             sb.append(minute);
-            timeView.setText(sb.toString());
+            boolean markerWasShown = markerShown;
+            markerShown = !is24Hour;
+            if (markerShown) {
+                timeView.setText(withMarker(sb, now.get(Calendar.AM_PM), usesChinese(ClockWidget.this)));
+            } else {
+                timeView.setText(sb.toString());
+            }
+            // setText alone may only redraw. The text has to be fitted again while a marker is
+            // shown, and once more after it goes away.
+            if (markerShown || markerWasShown) {
+                timeView.requestLayout();
+            }
             updateDate(ClockWidget.this);
         }
     }
